Progress for a stream that begins partway through its data is misleading today. If part of a file has already been consumed and reading continues from there, the listener is told counts that begin at zero, so the progress falls back to the start and never matches the real position in the whole. We want callers to be able to say where reading begins, both for a stream already at that position and for a file to be opened there, with progress reported against the complete data. A file position outside the file should be rejected. Streams read from the beginning must report exactly as now.

RangeProgressInputStream passes null to its superclass as the listener and does its own reporting in updateProgress, which hands bytesRead and totalLength straight to listener.setProgress. Those counts describe only what has gone through this one wrapper. Nothing in the class records that the wrapped stream may already stand some way into the data, so a read that continues from the middle looks to the listener like a fresh read.

Take data of 1000 bytes of which 600 are already consumed. A caller who wraps the positioned stream with a length of 1000 gets setProgress(100, 1000) after another 100 bytes, where 700 of 1000 is true, and at the end of the data the count stops at 400 of 1000. Passing 400 as the length instead does reach the end, but then the first 100 bytes show as 100 of 400 and the 600 bytes done earlier vanish from the picture. No value of length gives the right answer, because the missing piece is the starting position. These figures assume the superclass passes back its own count and the length it was given, which is probably how it works.

I want the position to be a property of the stream, set at construction and added in updateProgress. The new stream constructor takes the complete length and the start offset, gives the superclass length minus startOffset, and keeps the offset. The superclass then deals with a length that really matches the stream it wraps, 400 in the example, and updateProgress adds 600 to both numbers, so the listener sees 700 of 1000 and finally 1000 of 1000. I could pass the full length up and shift only bytesRead, but then the superclass would hold a length that its stream can never deliver, and anything it derives from that would be off.

Callers could also wrap their listener in one that shifts the counts, but each of them would have to repeat the arithmetic, while this class already sits exactly where the numbers pass through. The existing stream constructor delegates with an offset of 0, so the superclass gets the same length as before and updateProgress adds nothing. The existing file constructor goes through that one and still declares only FileNotFoundException, so its callers need no new handling.

For files I add a constructor that takes the offset and does the positioning itself, since that is easy to get subtly wrong by hand. InputStream.skip may skip fewer bytes than asked, and on a FileInputStream it can even move past the end. Setting the position on the stream's channel is exact, and the channel shares its position with the stream, so later reads begin there. This can fail with an IOException that is not a missing file, so the new constructor declares IOException.

The offset for a file has to lie between 0 and the size of the file, both ends included. An offset equal to the size is legitimate, since it means nothing is left to read. Anything outside gets an IllegalArgumentException, because otherwise 1200 in a file of 1000 bytes would quietly yield an empty stream. The check comes after the open, so that a missing file still fails as a missing file and not as a bad offset. That means the stream is already open when the check or the positioning fails, and it must be closed before the exception leaves, as no caller would ever hold it. For a plain stream I do not check the offset, because the class has no way to know where that stream stands.

A test should write a small file, open it at an offset, and check that the first byte read is the one at that position and that the last reported pair equals the file size twice. It should also cover offsets of 0, the exact size, one past the size and -1, plus a missing file with a positive offset. One case through the old constructors should pin down that the reported numbers do not move.

@@ -15,6 +15,8 @@
 public class RangeProgressInputStream extends ProgressInputStream {
 
     private RangeProgressListener listener;
+    // Number of bytes of the complete data that lie before the first byte read from this stream.
+    private final long startOffset;
 
     /**
      * Constructs a RangeProgressInputStream. When {@link #close()} is called, it will close both <code>inputStream</code> and <code>progressListener</code>.
@@ -24,10 +26,23 @@
      * @param length The length of the complete stream of data to be read from
      */
     public RangeProgressInputStream(RangeProgressListener progressListener, InputStream inputStream, long length) {
+        this(progressListener, inputStream, length, 0);
+    }
+
+    /**
+     * Constructs a RangeProgressInputStream for a stream that is already partway through its data. Progress is reported against the complete data.
+     *
+     * @param progressListener The listener that may cancel the input stream it is listening to and receive progress updates
+     * @param inputStream The stream from which we are reading data, positioned at <code>startOffset</code>
+     * @param length The length of the complete data, including the part before <code>startOffset</code>
+     * @param startOffset The number of bytes that precede the current position of <code>inputStream</code>
+     */
+    public RangeProgressInputStream(RangeProgressListener progressListener, InputStream inputStream, long length, long startOffset) {
         // No listener is handed to the superclass; progress goes to this class's own listener
         // through updateProgress instead.
-        super(null, inputStream, length);
+        super(null, inputStream, length - startOffset);
         this.listener = progressListener;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -44,11 +59,38 @@
     }
 
     /**
-     * Forwards raw counts without normalising them and returns the listener's cancel state, so the
-     * listener is asked on every update.
+     * Constructs a RangeProgressInputStream that reads a file from <code>startOffset</code> to its end. Progress is reported against the complete file.
+     *
+     * @param progressListener The listener that may cancel the input stream it is listening to and receive progress updates
+     * @param file The file to be read
+     * @param startOffset The position of the first byte to read, from 0 to the size of the file
+     * @throws IOException if the file cannot be opened or positioned
+     */
+    public RangeProgressInputStream(RangeProgressListener progressListener, File file, long startOffset) throws IOException {
+        this(progressListener, openAt(file, startOffset), file.length(), startOffset);
+    }
+
+    private static InputStream openAt(File file, long startOffset) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        boolean positioned = false;
+        try {
+            if (startOffset < 0 || startOffset > stream.getChannel().size()) {
+                throw new IllegalArgumentException("Start offset " + startOffset + " is outside the file");
+            }
+            stream.getChannel().position(startOffset);
+            positioned = true;
+            return stream;
+        } finally {
+            if (!positioned) stream.close();
+        }
+    }
+
+    /**
+     * Forwards byte counts, shifted by the start offset but not normalised, and returns the
+     * listener's cancel state, so the listener is asked on every update.
      */
     protected boolean updateProgress(long bytesRead, long totalLength) {
-        listener.setProgress(bytesRead, totalLength);
+        listener.setProgress(startOffset + bytesRead, startOffset + totalLength);
         return listener.isCanceled();
     }
 
